On the news screen the promo banner image can only be seen at the size it has above the pager, so small print in the artwork may be hard to read. Tapping the banner should show the same image full screen, and a tap on it or the back button should return to the news page. An open preview must not outlive the screen.

At present setBanner hands banner.url to IconsHelper.loadWithPlaceholder with ivBanner as the target, then builds the page list. It attaches no click listener to ivBanner, so the only rendering of the artwork is the one inside the fragment's own layout. Promo images often carry text such as dates and conditions, and a player who cannot read it at that size has nowhere to go from here.

I want a tap on ivBanner to open a plain Dialog with a full-screen black theme and a single ImageView as its content. Another page in the items list would also give the image more room, but the tab strip is hidden only while items.size is 1, so a second page would make the strip appear for everyone. A dialog leaves the pager and its tabs as they are. Handing ivBanner's current drawable to the second view is tempting too, but one Drawable instance shared by two views has its bounds and callback fought over, and a tap during loading would freeze the placeholder in the preview. I therefore run the same helper against the new view, with the same placeholder and the same 10f value. I keep 10f because I know the helper is already called with it. Whether the helper crops to the target view still has to be checked, since that would affect how much of the image the preview shows.

The dialog belongs to the activity window, so it has to be closed when the fragment's view goes away; otherwise a rotation with the preview open leaks the window. I keep a reference in the fragment and dismiss it in onDestroyView. The preview does not reopen after rotation, which seems acceptable for something one tap away. Two quick taps could otherwise stack two dialogs, so opening a preview first dismisses the previous one. If setBanner runs again, the new listener replaces the old one and captures the new banner.

Take a banner whose url is "promo/a.png". Today setBanner starts one load of that url into ivBanner, and a tap on the image triggers nothing from this method. With the change, the first load is identical; a tap then creates a dialog and starts a second load of "promo/a.png" into its ImageView. Tapping that image dismisses the dialog, and so does the back button, because a Dialog is cancelable by default. If the player never taps, no dialog is created and the dismissal in onDestroyView does nothing.

A test should pin down that a click on ivBanner shows a dialog, that a click on the preview dismisses it, and that destroying the fragment's view while the preview is open leaves no dialog showing. It is also worth calling setBanner twice with different urls and checking that the preview loads the second one.

@@ -6,7 +6,9 @@
  */
 package org.melvorix.slots.games.promo.news
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import dagger.Lazy
 import com.garretia.feature.info.rules.presentation.models.RuleData
 import javax.inject.Inject
@@ -31,11 +33,15 @@
     @InjectPresenter
     lateinit var presenter: NewsPresenter
 
+    // The full-screen preview opened last, kept so that it can be closed with the view.
+    private var bannerPreview: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_news
     override fun getTitleRes(): Int = R.string.rules
 
     override fun setBanner(banner: Banner) {
         IconsHelper.loadWithPlaceholder(banner.url, ivBanner, R.drawable.placeholder, 10f)
+        ivBanner.setOnClickListener { showBannerPreview(banner) }
         // Each entry pairs a tab title with a lambda that builds its page, so a page is created
         // only when its lambda is called; the rules page gets the banner id as a string.
         val items = listOf(
@@ -47,6 +53,26 @@
         // more pages are listed.
         tlNewsTabLayout.setVisibleOrGone(items.size != 1)
         tlNewsTabLayout.setupWithViewPager(vpNewsViewPager)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        bannerPreview?.dismiss()
+        bannerPreview = null
+        super.onDestroyView()
+    }
+
+    private fun showBannerPreview(banner: Banner) {
+        // A quick second tap replaces the open preview instead of stacking another one on it.
+        bannerPreview?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(requireContext())
+        ivPreview.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(ivPreview)
+        IconsHelper.loadWithPlaceholder(banner.url, ivPreview, R.drawable.placeholder, 10f)
+        dialog.show()
+        bannerPreview = dialog
     }
 
     @ProvidePresenter
